Using Edit a Copy twice on the same go-to-run row writes two entries with the same "(copy)" name into its run.json. Entries are looked up by name and the first match wins, so the second of the two cannot be told apart or addressed afterwards. Copying a copy also piles up suffixes, as in "Server (copy) (copy)".

Every copy should get a name that no other configuration in that document has: "Server (copy)", then "Server (copy 2)", "Server (copy 3)" and so on. Copying a copy should continue the numbering of the original name. The first copy keeps the name it gets today.

Edit a Copy builds the new entry from the source text of the old one. It takes the object of the configuration, replaces the value of its "name" property with `"${config.name} (copy)"`, and inserts the result after the original. The suffix is fixed, and nothing checks whether the document already has an entry with that name.

This matters because the name is the only key this code has for an entry. `configNode` walks the parsed JSON down to the configuration level and returns the first object whose `getRunConfigName()` equals the requested name. Once two entries share a name, the later one is unreachable through that lookup. Copying its row copies the first entry instead, and Delete probably goes through the same lookup, so it would remove the first entry too.

Take a document with one configuration named "Server". The first Edit a Copy writes "Server (copy)", which is fine. The second one on the same row writes "Server (copy)" again, and now there are two entries that the lookup cannot distinguish. Under the new rule the second copy is "Server (copy 2)" and the third is "Server (copy 3)". Starting from the row "Server (copy)", the present code produces "Server (copy) (copy)". The new code recognises the suffix, goes back to "Server" and picks the first free name, which is "Server (copy 2)" when only "Server" and "Server (copy)" exist.

I could make the lookup smarter instead, for example by finding an entry by its position. But a row is identified here by `config.name`, and a position taken from the row could be out of date by the time the document is changed. A unique name removes the ambiguity where it is created, and it also gives the user distinguishable rows. It does not repair documents that already hold duplicates: for those the first match still wins, as it does today.

To choose a free name I need all configuration objects, not just one. So I split the tree walk out of `configNode` into `configNodes`, which returns every object at that level passing the existing `getParentRunConfig()` check, and `configNode` becomes a name search over that list. Its signature and its result stay the same, so whatever calls it does not have to change. The copy code calls `configNodes` once and uses the same list both to find the source entry and to check candidate names, so the document is parsed only once per copy.

The name itself comes from `copyName`. It strips any trailing run of " (copy)" or " (copy N)" and then tries the plain suffix, followed by numbers from 2 upwards, until no node has the candidate name. Stripping the whole run, not just the last suffix, matters because the present code can already have written names like "Server (copy) (copy)", and a copy of such an entry should also return to "Server". The regex requires at least one character before the suffix, so a configuration whose whole name is " (copy)" is treated as an ordinary name. The search always ends, because a document has finitely many entries. It also never returns the name of the source, since the source is in the list being checked.

One consequence is that gaps are filled. If "Server (copy)" has been deleted and "Server (copy 2)" remains, the next copy is "Server (copy)" again. I prefer this to tracking the highest number, because the result depends only on which names are taken, and the plain suffix stays the usual first choice. The comparison is exact and case-sensitive, as in the lookup. Names are checked only within the one run document, because that is the scope in which the lookup by name works; two separate documents can still contain the same copy name.

I also move the text calculation out of the `mutate` block into `entryCopy`, which takes the document text and a name and returns an offset with the string to insert, or null. The name choice, the replacement of the "name" value and the indentation all depend on the same text and the same nodes, so they belong together, and `mutate` is left with the insertion alone. `entryCopy` still receives `this.text` inside `mutate`, so names are checked against the very text that is being changed. If the entry or its "name" value is missing, nothing is inserted, as now. `JsonPrimitive` still does the quoting, so names with quotes or backslashes remain valid JSON.

The logging of `ConfigCopyEditedEvent` and the call to `openRunConfigLocation(config)` stay as they are. The copy still goes directly after its source, so a second copy of "Server" ends up before the first one in the file. The numbers therefore say nothing about position, and I leave the placement alone. The comment on `onEditCopyAction` promises the fixed name, so it has to change, and the comment at the top of the file should say why copies need unique names.

A test should run the action against a document's text and look at the resulting names. It should cover a first copy, a second copy of the same row, a copy of "Server (copy)", a copy of "Server (copy) (copy)", and a gap left by a deleted copy. One case with a quote in the name should confirm that the document still parses, and one should check that the rest of the copied entry and its indentation match the source.

@@ -20,7 +20,8 @@
 
 /*
  * Delete and Edit a Copy of a go-to-run row: text edits of the configuration's entry in its run.json document (the
- * run document's watcher then updates the configurations).
+ * run document's watcher then updates the configurations). An entry is found by its name alone, so a copy gets a name
+ * that no other entry of its document has.
  */
 
 private val GotoRunItem.documentConfig: DocumentBasedRunConfigEntity?
@@ -30,12 +31,16 @@
     else -> null
   } as? DocumentBasedRunConfigEntity
 
-/** The object of the configuration [name] in the run document [text]: the configuration object whose "name" it is. */
-private fun configNode(text: Text, name: String): SyntaxNode? {
+/** The objects of all configurations in the run document [text], in document order. */
+private fun configNodes(text: Text): List<SyntaxNode> {
   val root = jsonParser.parse(text).root()
   val configLevel = generateSequence(listOf(root)) { level -> level.flatMap { it.children() }.ifEmpty { null } }.elementAtOrNull(4)
-  return configLevel?.firstOrNull { it.getParentRunConfig()?.startOffset == it.startOffset && it.getRunConfigName() == name }
+  return configLevel.orEmpty().filter { it.getParentRunConfig()?.startOffset == it.startOffset }
 }
+
+/** The object of the configuration [name] in the run document [text]: the first configuration object whose "name" it is. */
+private fun configNode(text: Text, name: String): SyntaxNode? =
+  configNodes(text).firstOrNull { it.getRunConfigName() == name }
 
 /** The entry [start, end) of [text] with the comma and blanks that part it from the next entry, else from the previous one. */
 private fun entryRange(text: String, start: Int, end: Int): IntRange {
@@ -49,6 +54,37 @@
   var previous = start
   while (previous > 0 && text[previous - 1].isWhitespace()) previous--
   return if (previous > 0 && text[previous - 1] == ',') previous - 1 until end else start until end
+}
+
+/** A name that ends in one or more copy suffixes, " (copy)" or " (copy <number>)"; the first group is the name before them. */
+private val copyNameRegex = Regex("""(.+?)(?: \(copy(?: \d+)?\))+""")
+
+/**
+ * The name for a copy of the configuration [name]: the first of "<name> (copy)", "<name> (copy 2)", "<name> (copy 3)" and
+ * so on that none of [nodes] has. If [name] is the name of a copy itself, its copy suffixes are dropped first.
+ */
+private fun copyName(nodes: List<SyntaxNode>, name: String): String {
+  val originalName = copyNameRegex.matchEntire(name)?.let { it.groupValues[1] } ?: name
+  return generateSequence(1) { it + 1 }
+    .map { number -> if (number == 1) "$originalName (copy)" else "$originalName (copy $number)" }
+    .first { candidate -> nodes.none { it.getRunConfigName() == candidate } }
+}
+
+/** The [text] to insert at [offset] of a run document. */
+private class EntryInsertion(val offset: Long, val text: String)
+
+/** What adds a copy of the configuration [name] after it in the run document [text]; null if there is no such entry. */
+private fun entryCopy(text: Text, name: String): EntryInsertion? {
+  val nodes = configNodes(text)
+  val node = nodes.firstOrNull { it.getRunConfigName() == name } ?: return null
+  val nameNode = node.property("name")?.valueNode ?: return null
+  val source = text.toString()
+  val start = node.startOffset.toInt()
+  val end = node.endOffset.toInt()
+  val indent = source.substring(source.lastIndexOf('\n', start - 1) + 1, start).takeWhile { it.isWhitespace() }
+  val copy = source.substring(start, nameNode.startOffset.toInt()) + JsonPrimitive(copyName(nodes, name)) +
+             source.substring(nameNode.endOffset.toInt(), end)
+  return EntryInsertion(end.toLong(), ",\n$indent$copy")
 }
 
 /** Deletes the row's configuration from its run.json. */
@@ -68,22 +104,18 @@
   }
 }
 
-/** Writes a copy of the row's configuration, named "<name> (copy)", after it in its run.json and opens that file to edit it. */
+/**
+ * Writes a copy of the row's configuration after it in its run.json and opens that file to edit it. The copy is named
+ * "<name> (copy)", or "<name> (copy <number>)" with the first free number from 2 on if that name is taken.
+ */
 fun onEditCopyAction(item: GotoRunItem, pluginScope: PluginScope) {
   val config = item.documentConfig ?: return
   val document = config.groupEntity.runDocument.document
   pluginScope.launch {
     change {
       mutate(document) {
-        val node = configNode(this.text, config.name) ?: return@mutate
-        val nameNode = node.property("name")?.valueNode ?: return@mutate
-        val text = this.text.toString()
-        val start = node.startOffset.toInt()
-        val end = node.endOffset.toInt()
-        val indent = text.substring(text.lastIndexOf('\n', start - 1) + 1, start).takeWhile { it.isWhitespace() }
-        val copy = text.substring(start, nameNode.startOffset.toInt()) + JsonPrimitive("${config.name} (copy)") +
-                   text.substring(nameNode.endOffset.toInt(), end)
-        insert(end.toLong(), ",\n$indent$copy")
+        val copy = entryCopy(this.text, config.name) ?: return@mutate
+        insert(copy.offset, copy.text)
       }
     }
     RunConfigReports.ConfigCopyEditedEvent.log()
